The scan screen takes the camera when it is created and gives it back only when it is destroyed. If the user switches to another app in the middle of a scan, the camera stays occupied and frames keep arriving for a screen nobody is looking at. The camera should be given up whenever the scan is paused, and the scan should carry on by itself when the user returns. Frames left over from before the pause should not count afterwards, and a camera failure that arrives after the user has left should not fail the scan. The first start should stay as it is.

The camera's life is tied to the wrong pair of callbacks. onCreate builds the InterruptReporter, gives it the preview and queues CameraTask(reporter, 0) on the worker. The matching stop, the k call followed by CameraTask(reporter, 2) and the release, sits in onDestroy. Android makes no promise that onDestroy comes soon after the user leaves, so an activity in the background can hold the camera for as long as the system keeps it around.

Take a plain sequence: the scan starts, the user presses Home, waits a minute and comes back. Under the present lines the worker receives one open and nothing else in that time, and the frame callback goes on calling trySend throughout. What I want is an open at the start, a close and release when the user leaves, and a second open on return, with the activity and its coroutine surviving all of it.

The choice of callback is between onPause and onStop. onStop would keep the preview alive under a dialog, which is attractive, but the next activity normally reaches its own onResume before ours is stopped. If that activity is a camera app, it would try to open the device while we still hold it. Queuing the release from onPause gets it under way earlier, so I take onPause and accept that the preview also halts when the scan is merely covered by something that pauses it.

On the way back I have to decide whether to restart the old reporter or build a new one. The comment in onDestroy says that k stops the frames, but nothing here tells me that a reporter can be started again after k. A fresh InterruptReporter, built with the same arguments onCreate uses now, relies on no such promise. So the construction, the surface assignment and the open task move together into openCamera, and their order stays: surface first, then the queued task.

The first start should not shift. I keep the open in onCreate, at the same point as today, and let onResume open only when the camera is not already open. A cameraOpen flag carries that. It also keeps o() usable straight after onCreate, which matters because reporter is lateinit and the comment says a test reaches the camera through it. The visible difference is that o() returns another object after a pause and a return, so its comment has to say that a caller must ask again.

The preview is a local in onCreate, and a second open needs it too. Making it a lazy property lets the compiler infer its type and still creates it at first use, which is after super.onCreate. Reusing one view means the layout is untouched. After a real trip to the background its surface may not exist yet when onResume runs, but the view is equally unready inside onCreate today, so the open path probably copes with that already. It is worth checking on a device.

The release task hides a trap. Its lambda reads the reporter property when the worker runs it, not when it is queued. That is harmless while there is only ever one reporter. Once onResume can replace it, consider a slow first open, a pause and a quick return: by the time the worker reaches the release, the property holds the second reporter. The task would then close and null the second one, and the first camera would never be released. Copying the property into a local before queuing removes this, so the release always concerns the reporter that was stopped.

Ordering between sessions comes free from the single thread. The same sequence gives open of the first, close and release of the first, open of the second, in exactly that order, so two reporters of one activity never hold the camera at the same time. The comment on cameraThread speaks only of the release in onDestroy, so it needs to describe this wider guarantee.

Errors need the same care. At present any non-null error is posted to the UI thread and passed to b. If the first camera reports a failure just as the user leaves, the post may run after the pause, or even after the return, and a scan that could go on would be failed by a camera it no longer uses. I number the opens and let a failure through only if the camera is open and the number is still the current one. If the device really is broken, the next open reports it again under its own number.

Waiting frames are the last leftover. The channel holds up to 8 of them, and the coroutine from onCreate lives on across the pause. Suppose 5 frames are waiting when the user leaves: today they are analysed along with whatever follows. After k has stopped the source, closeCamera empties the channel with tryReceive, so those 5 are gone and the analysis next sees a frame taken after the return. A frame the coroutine has already received is still processed, which seems acceptable. The channel itself must stay open, because the coroutine is launched only once.

onDestroy still needs to close. An activity that calls finish during onCreate goes to onDestroy without passing through onPause, and then the camera opened in onCreate is still held. Calling closeCamera there covers that case, and the flag makes it do nothing after an ordinary pause. shutdown still lets queued tasks finish, so a release queued moments earlier by onPause is carried out.

One limit stays. When the activity is recreated, for example by a configuration change, the new instance has its own worker, and nothing orders its open after the old instance's release. That race exists today. Releasing at the pause instead of at the destroy gives the old worker a head start, but it does not close the gap, and sharing a worker between instances is a separate decision.

A test should pin down four things. After create and resume there is one open and o() returns the reporter from onCreate. After a pause, once the worker is idle, that reporter's camera is null. After a resume o() returns a different reporter, and a pause immediately followed by a resume still releases the first one. An error delivered by the first reporter after the pause does not reach b, while one from the current reporter does.

@@ -3,9 +3,10 @@
  * progress bar. An InterruptReporter opens the camera on a single worker thread and pushes each
  * preview frame into a bounded channel. A coroutine launched in onCreate consumes that channel
  * together with the card's rectangle. Settings such as scanViews and scanRequest come from lazy
- * LazyViewSupplier values, and casts adapt them at each use. onDestroy stops the frames on the
- * main thread, then closes and releases the camera on the same worker, after any open task already
- * queued there.
+ * LazyViewSupplier values, and casts adapt them at each use. onPause stops the frames on the main
+ * thread, then closes and releases the camera on the same worker, after any open task already
+ * queued there. onResume opens it again with a new InterruptReporter, while the channel and the
+ * coroutine stay. onDestroy closes a camera that no pause has closed.
  */
 package com.getbouncer.cardscan.ui
 
@@ -32,6 +33,9 @@
  * The start of a card scan. The caller may put a [app.cardscan.scan.ScanRequest] in "request"; the
  * result is RESULT_OK with "result" (a [app.cardscan.scan.ScanResultHolder]), or RESULT_CANCELED with
  * "error" when the scan failed.
+ *
+ * The camera is held only until the scan is paused. When the user returns, the scan goes on with
+ * new frames.
  */
 class CardScanActivity : BaseScanActivity() {
     /**
@@ -51,38 +55,39 @@
     private val cardFrame = lazy(LazyViewSupplier(this, 0))
     private val shade = lazy(LazyViewSupplier(this, 5))
     private val progress = lazy(LazyViewSupplier(this, 6))
+    /** One view for the activity's whole life: every open of the camera uses it. */
+    private val preview = lazy { s2.c_2(this) }
     /**
      * trySend never suspends. Once 8 frames are waiting, each new one drops the oldest, so the
      * camera callback never blocks, and the analysis sees at most the 8 latest frames.
      */
     private val frames = Channel<Any?>(8, BufferOverflow.DROP_OLDEST)
     /**
-     * One thread runs every camera task in order, so the release in onDestroy follows the open.
+     * One thread runs every camera task in order, so each release follows its open, and the open
+     * after a pause follows the release before it.
      */
     private val cameraThread = Executors.newSingleThreadExecutor()
+    /** The reporter of the latest open. Each open sets a new one. */
     private lateinit var reporter: InterruptReporter
+    /** True from openCamera to closeCamera. Used on the main thread only. */
+    private var cameraOpen = false
+    /** Counts the opens, to tell a late error of an earlier camera apart. Main thread only. */
+    private var cameraSession = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val preview = s2.c_2(this)
         val matchParent = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         setContentView(FrameLayout(this).apply {
-            addView(preview, matchParent)
+            addView(preview.value, matchParent)
             addView(shade.value as View, matchParent)
             addView(cardFrame.value as View, matchParent)
             addView(getResultTextView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
             // Comparing with true makes a null setting count as no progress bar.
             if (showProgress.value == true) addView(progress.value as View, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         })
-        // Null outcomes are dropped, and a failure is passed to b on the UI thread.
-        reporter = InterruptReporter({ error -> if (error != null) runOnUiThread { b(error) } }, Handler(mainLooper), previewSize) { bytes ->
-            frames.trySend(E7.Frame(bytes, previewSize.width, previewSize.height))
-        }
-        // The surface is set before the open task is queued, so attachCamera finds it when it
-        // runs.
-        reporter.surface = preview
-        cameraThread.execute(CameraTask(reporter, 0))
-        // The coroutine runs on this activity as its scope.
+        openCamera()
+        // The coroutine runs on this activity as its scope. It is launched once and outlives a
+        // pause, during which no new frames reach it.
         launch { ObserveRectCoroutine(scanViews.value as ScanViews, this@CardScanActivity, this@CardScanActivity, E7.d_2(frames), this@CardScanActivity, cardRect()).run() }
     }
 
@@ -101,19 +106,59 @@
     }
 
     /**
-     * The test reaches the camera through this returned reporter.
+     * The test reaches the camera through this returned reporter. A return from a pause brings a
+     * new reporter, so it has to be asked for again then.
      */
     override fun o(): G2.CameraAdapter = reporter
 
+    override fun onResume() {
+        super.onResume()
+        // For the first resume, onCreate has opened the camera already.
+        if (!cameraOpen) openCamera()
+    }
+
+    override fun onPause() {
+        // Not onStop: the next activity may want the camera before this one is stopped.
+        closeCamera()
+        super.onPause()
+    }
+
+    /** Opens the camera with a new reporter, so a stopped one never has to start again. */
+    private fun openCamera() {
+        val session = ++cameraSession
+        cameraOpen = true
+        // Null outcomes are dropped, and a failure is passed to b on the UI thread, unless its
+        // camera has been closed by then.
+        reporter = InterruptReporter({ error -> if (error != null) runOnUiThread { if (cameraOpen && session == cameraSession) b(error) } }, Handler(mainLooper), previewSize) { bytes ->
+            frames.trySend(E7.Frame(bytes, previewSize.width, previewSize.height))
+        }
+        // The surface is set before the open task is queued, so attachCamera finds it when it
+        // runs.
+        reporter.surface = preview.value
+        cameraThread.execute(CameraTask(reporter, 0))
+    }
+
+    /** Stops the frames and queues the camera's release. Does nothing when it is closed already. */
+    private fun closeCamera() {
+        if (!cameraOpen) return
+        cameraOpen = false
+        // The task below keeps this reporter: the property may hold the next one when it runs.
+        val closing = reporter
+        // Frames stop before the camera is released on the worker.
+        closing.k(this)
+        cameraThread.execute {
+            CameraTask(closing, 2).run()
+            closing.camera?.release()
+            closing.camera = null
+        }
+        // The frames still waiting show what was there before the pause.
+        while (frames.tryReceive().isSuccess) Unit
+    }
+
     override fun onDestroy() {
-        // Frames stop before the camera is released on the worker.
-        reporter.k(this)
-        cameraThread.execute {
-            CameraTask(reporter, 2).run()
-            reporter.camera?.release()
-            reporter.camera = null
-        }
-        // shutdown still runs the tasks already queued, including the release above.
+        // An activity finished in onCreate comes here without a pause, its camera still open.
+        closeCamera()
+        // shutdown still runs the tasks already queued, including the last release.
         cameraThread.shutdown()
         super.onDestroy()
     }
